Adding the first property to a user properties object that has no stored list yet fails with a NullPointerException, and so do reading and removing. An object without a list should behave as an empty one, so callers can build it up property by property.

addProperty, getUserProperties and removeProperty all fetch the USER_PROPERTIES entry from the holder and use the resulting PdfArray at once. The comment in addProperty says as much: it expects an array already stored there, as setUserProperties puts it. If the key is absent, the lookup presumably gives null, and each method then dereferences it. This is an easy state to reach: the NamedPropertyValue constructor takes a UserProperties, so the natural order is to create the owner, then a property for it, and then add that property.

An absent array means the same as an empty list, but each method has to act on that differently. addProperty has to create the array and put it in the holder, because an array held only in a local variable would lose the property. getUserProperties should return an empty list and store nothing, since a read should not alter the holder. removeProperty has nothing to drop, so it returns before notifyChanged, just as a null element is meant to signal nothing. I could instead store an empty array in the no-argument constructor, but that would not help an object wrapped around an existing dictionary that lacks the key, and it would write an entry nobody asked for.

Take a holder without the key and one property p. Today addProperty(p) throws at array.addDirect, and getUserProperties() throws at property.items. With the change, addProperty(p) stores a new array holding p and calls notifyChanged, and getUserProperties() then returns a list of one element. Called before any add, it returns an empty, modifiable list. When an array is already stored, addProperty appends to that same array, so earlier entries stay.

A test should start from an object with no stored list and check that reading gives an empty list without creating the key, that two successive adds give two entries in order, and that removing a property neither throws nor signals a change. A further case should add to a list set through setUserProperties, to pin down that the existing array is not replaced. The comment about expecting a stored array stops being true, so it has to be reworded as well.

@@ -41,15 +41,23 @@
      */
     public void addProperty(NamedPropertyValue property) {
 
-        // Expects an array already stored under the key, as setUserProperties puts there; the cast
-        // assumes that type.
-        final PdfArray array = (PdfArray) getHolder().get(PdfName.USER_PROPERTIES);
+        // The array is created and stored on the first add; one already stored under the key is
+        // extended. The cast assumes that type.
+        PdfArray array = (PdfArray) getHolder().get(PdfName.USER_PROPERTIES);
+        if (array == null) {
+            array = new PdfArray();
+            getHolder().put(PdfName.USER_PROPERTIES, array);
+        }
         array.addDirect(property);
         notifyChanged();
     }
 
     public List<NamedPropertyValue> getUserProperties() {
         final PdfArray property = (PdfArray) getHolder().get(PdfName.USER_PROPERTIES);
+        // No stored array means no properties; reading does not create one.
+        if (property == null) {
+            return new ArrayList<NamedPropertyValue>();
+        }
         // The returned list is a new copy, so changing it leaves the stored array untouched; edits
         // go through addProperty or removeProperty.
         final List<NamedPropertyValue> result = new ArrayList<NamedPropertyValue>(property.items.size());
@@ -71,6 +79,10 @@
             return;
         }
         final PdfArray array = (PdfArray) getHolder().get(PdfName.USER_PROPERTIES);
+        // Without a stored array there is nothing to remove, so no change is signaled either.
+        if (array == null) {
+            return;
+        }
         array.remove(element.getObject());
         notifyChanged();
     }
